Deleting many progress photos means ticking each one by hand. In delete mode, holding the delete button should tick every photo, and holding it again once all are ticked should untick them all. Holding it must not delete anything; elsewhere the button should behave as today.

Today the delete button gets only a click listener in onViewCreated. Nothing handles a long press, so holding the button and releasing it ends as an ordinary click. The only bulk operation near the selection code is unSelectList, which walks progressPhotoList and unticks whatever is ticked. There is no counterpart that ticks everything, so someone clearing out a large set probably has to tap each photo in turn.

I want to put this on the existing delete button rather than add a control, because a new control would need layout and text resources outside this class. A long-click listener also lets me separate the modes neatly: returning false when action is not 1 leaves the press to the click listener, so browse and share behave as they do now. In delete mode it returns true, which consumes the press. That is a deliberate difference: a long hold there no longer counts as a click, so it cannot set off the deletion itself.

The checked flags and deleteList have to agree, since the list is presumably what the delete request is built from. I therefore empty deleteList and refill it in the same loop that sets the flags, which also avoids duplicates for photos already ticked. With five photos and two ticked, holding the button today is just a click. With the new handling 2 is less than 5, so all five end up ticked and in deleteList. Holding again compares 5 with 5, so every photo is unticked and the list is empty. A partial selection always goes to everything first, which seems the less surprising direction.

With no photos the comparison is 0 against 0, the loop does nothing and the press is still consumed. One assumption to check is that progressPhotoList holds only real photos while action is 1, because any placeholder entry would be ticked too. A test should pin down the partial, full and empty cases, that each photo appears in deleteList once, and that outside delete mode the handler returns false and leaves the selection alone.

@@ -123,6 +123,7 @@
         hitProgressPhotosApi(true);
         setAdapter();
         binding.tvDeleteProgressPhotos.setOnClickListener(this);
+        binding.tvDeleteProgressPhotos.setOnLongClickListener(v -> toggleAllForDelete());
         binding.tvShareProgressPhotos.setOnClickListener(this);
     }
 
@@ -389,6 +390,26 @@
         super.onDetach();
     }
 
+    /**
+     * In delete mode, ticks every photo, or unticks them all when every one is already ticked, and
+     * keeps deleteList in step. In other modes it returns false, so the press still ends as a click.
+     */
+    private boolean toggleAllForDelete() {
+        if (action != 1) {
+            return false;
+        }
+        boolean selectAll = deleteList.size() < progressPhotoList.size();
+        deleteList.clear();
+        for (ProgressPhotoBean photoBean : progressPhotoList) {
+            photoBean.setChecked(selectAll);
+            if (selectAll) {
+                deleteList.add(photoBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void unSelectList() {
         for (ProgressPhotoBean photoBean : progressPhotoList) {
             if (photoBean.isChecked()) {
